A confirm dialog built on a layout that lacks the expected views fails with bare, unexplained exceptions. A custom layoutid without the left or right button ids ends in a NullPointerException on a line that says nothing about which layout or id is at fault. For type 24, a layout without the web view crashes the same way. A context that does not implement IActivityProgressDialog is accepted at first and only blows up with a ClassCastException once the page starts loading. Both problems should be reported when the dialog is built, with messages that name what is missing and why.

The constructor sets the chosen layout, looks up `win_dialog_left_btn` and `win_dialog_right_btn`, and calls `setOnClickListener` on each at once. If a caller passes a `layoutid` whose layout lacks one of those ids, `findViewById` returns null and the next line throws a NullPointerException. The existing comment even admits this ("fails at setOnClickListener"). The stack trace points into this class but says nothing about which layout was used or which id is missing. Since `WinDialogHelper` builds the dialog from `wdp.layoutResid`, the person debugging usually only knows the param they filled in, so they have to work back to the layout by hand.

Type 24 has two weaker spots in `loadUrl`. It looks up `R.id.webView` and immediately calls `removeJavascriptInterface` on the result, so a custom layout without that id fails the same way. Worse, the context is only cast to `IActivityProgressDialog` inside `onPageStarted` and `onPageFinished`. A context that does not implement the interface gets through construction and `web.loadUrl(url)`, then throws a ClassCastException later from a WebView callback. That stack trace no longer shows who created the dialog. The doc comment on `loadUrl` already says the context must implement the interface, but nothing enforces it.

I want all three problems reported at construction time with messages that name the problem. For the buttons I look up both views first and then check them together. That way one message can say whether the left id, the right id or both are missing. It also names the layout and the param type, because `layoutid` overriding the type's layout is exactly how a missing id usually arises. I throw IllegalStateException here: the dialog's own content is in a state it cannot work with, and the caller's argument is not directly wrong.

To name the layout I add a small private helper. It asks the dialog's resources for the entry name of the id and, if that lookup throws `Resources.NotFoundException`, falls back to the id in hex. That needs the `android.content.res.Resources` import. For a layout id the resources do not know, such as 0x7f0b0042, the message carries "0x7f0b0042". For a known custom layout it carries the layout's entry name. Today both cases give only a NullPointerException with no text from this class.

In `loadUrl` I keep the early return for an empty URL unchanged. Inside it I check the web view for null and throw IllegalStateException that says the layout has no webView. Then I check `context instanceof IActivityProgressDialog` and throw IllegalArgumentException that names the actual context class, or "null". Once the check passes, I cast once into a final `progress` local. The two callbacks then call `progress.showProgressDialog()` and `progress.hideProgressDialog()` instead of casting `context2` again. That leaves no cast that can fail late. `context2` stays, because the error toasts still use it.

I considered handling a non-implementing context softly instead: skip the progress dialog, and perhaps show `mBtnView` straight away. That would change visible behaviour for a misuse the documentation already forbids, and it would hide the mistake. Failing at construction keeps the existing contract and only moves the failure to a point where it can be understood. Callers that pass a proper context see no difference at all. The doc comment on `loadUrl` has to change to say that it now throws in these cases. The constructor comment also needs updating, since the buttons are no longer dereferenced before the check.

I leave the `(Button)` casts on the button lookups alone. A view with the right id but a different class still throws ClassCastException there. That is a separate question from missing ids, and the `instanceof Button` checks in the setters suggest the types may be revisited on their own later. The order of the remaining setup is unchanged, as are the toasts and the click handling.

A test should pin down four cases. First, a layout missing only `win_dialog_right_btn` throws IllegalStateException whose message names that id and the layout. Second, a layout missing both ids names both. Third, type 24 with a layout lacking `webView` and a non-empty URL throws IllegalStateException, while an empty URL still does nothing. Fourth, type 24 with a plain context throws IllegalArgumentException naming the context class from the constructor, before any page load begins.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.Html;
@@ -100,13 +101,23 @@
 
         setContentView(res);
 
-        // These lookups need the layout set just above; a custom layout without the two button ids
-        // fails at setOnClickListener.
+        // These lookups need the layout set just above; a layout without either button id is
+        // rejected here, naming the layout and the missing id.
         this.mMainLayout = (LinearLayout) findViewById(R.id.win_dialog_main);
         this.mBottomLayout = (LinearLayout) findViewById(R.id.dlg_cmmn_bottom_layout);
         this.mLeftBtn = (Button) findViewById(R.id.win_dialog_left_btn);
+        this.mRightBtn = (Button) findViewById(R.id.win_dialog_right_btn);
+
+        if (this.mLeftBtn == null || this.mRightBtn == null) {
+            String missing = this.mLeftBtn == null
+                    ? (this.mRightBtn == null
+                        ? "win_dialog_left_btn and win_dialog_right_btn" : "win_dialog_left_btn")
+                    : "win_dialog_right_btn";
+            throw new IllegalStateException("WinConfirmDialog layout " + describeLayout(res)
+                    + " (type " + wdp.type + ") has no " + missing);
+        }
+
         this.mLeftBtn.setOnClickListener(this);
-        this.mRightBtn = (Button) findViewById(R.id.win_dialog_right_btn);
         this.mRightBtn.setOnClickListener(this);
         this.mBtnView = (LinearLayout) findViewById(R.id.win_dialog_view);
         this.mTitleLeftIcon = (ImageView) findViewById(R.id.dlg_cmmn_alert_title_left_icon);
@@ -312,9 +323,10 @@
 
     /**
      * Does nothing for a null or empty URL. The page clients call back into the context, which is
-     * cast to IActivityProgressDialog, so for type 24 the context must implement that interface.
-     * The progress dialog shows on page start and hides on page finish, which also reveals
-     * mBtnView.
+     * cast to IActivityProgressDialog, so for type 24 the context must implement that interface;
+     * otherwise an IllegalArgumentException is thrown before loading. A layout without webView
+     * throws an IllegalStateException. The progress dialog shows on page start and hides on page
+     * finish, which also reveals mBtnView.
      */
     protected void loadUrl(Context context, String url) {
 
@@ -322,7 +334,19 @@
 
             WebView web = (WebView) findViewById(R.id.webView);
 
+            if (web == null) {
+                throw new IllegalStateException(
+                        "WinConfirmDialog layout has no webView to load the URL into");
+            }
+
+            if (!(context instanceof IActivityProgressDialog)) {
+                throw new IllegalArgumentException(
+                        "WinConfirmDialog type 24 needs a context implementing IActivityProgressDialog, got "
+                                + (context == null ? "null" : context.getClass().getName()));
+            }
+
             final Context context2 = context;
+            final IActivityProgressDialog progress = (IActivityProgressDialog) context;
 
             web.removeJavascriptInterface("searchBoxJavaBridge_");
             web.removeJavascriptInterface("accessibility");
@@ -340,7 +364,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    ((IActivityProgressDialog) context2).hideProgressDialog();
+                    progress.hideProgressDialog();
                     mBtnView.setVisibility(View.VISIBLE);
                 }
 
@@ -364,11 +388,23 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    ((IActivityProgressDialog) context2).showProgressDialog();
+                    progress.showProgressDialog();
                 }
             });
 
             web.loadUrl(url);
+        }
+    }
+
+    /**
+     * Names a layout for error messages: its resource entry name, or the id in hex when the
+     * resources do not know it.
+     */
+    private String describeLayout(int res) {
+        try {
+            return getContext().getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
         }
     }
 
